RasPrefs spells out by hand several things that could be said once. Invalidating a session repeats the same removal call for each key, so nothing in the file states which keys make up a session. The single instance is guarded by a hand-written locking sequence that needs a comment to explain it. Reading the access token looks up the singleton from inside the singleton and has two separate exits that return null. Please simplify these parts so that they are easier to maintain. Stored keys, removal order, results and everything callers use must stay as they are.

Three parts of this class do a simple job with more machinery than it needs. sessionHasBeenInvalidated calls remove four times, once each for SESSION_TTL, SESSION_ID, ACCESS_TOKEN and AUTH_CODE. getInstance carries its own double-checked locking, and getAccessToken combines a non-local return, a try and a trailing return null. None of this gives a wrong result today, so the goal is a simpler structure with the same behaviour.

The session part matters most for maintenance. The fact that four particular keys make up a session exists only as a sequence of calls inside one method body. Someone who declares another session key next to AUTH_CODE and ACCESS_TOKEN gets no hint at that spot that the key must also be cleared elsewhere. I want that group stated once as data, right beside the declarations of those two keys, with the method simply walking over it.

For this I use a private list called SESSION_KEYS. It holds the four keys in the order in which they are removed now: SESSION_TTL, SESSION_ID, ACCESS_TOKEN, AUTH_CODE. The order probably has no effect on the final state of the store, but a listener on the preferences could observe it, and keeping it costs nothing. The list stays private because no caller needs it, and a public one would widen what the class offers for no benefit. The key constants themselves keep their names and values, so data that is already saved is still found.

Take a store that holds "3600" under SESSION_TTL, "abc" under SESSION_ID, a JSON string under ACCESS_TOKEN and "xyz" under AUTH_CODE, plus "u1" under USER_ID. The present method removes the first four values and leaves "u1" alone. The new loop calls remove with the same four constants in the same sequence, so the first four values are gone afterwards and "u1" is still there. It also fetches the instance once before the loop, just as the with block does now.

The accessor is the second part. The present code needs a nullable @Volatile field, a first null check, a synchronized block, a second null check and an assignment inside also. It is correct, but it only stays correct while all of those pieces are kept together, which is why a three-line comment has to explain it. Kotlin's lazy gives the same guarantee from the standard library: in its default mode it synchronizes initialization, so only one thread runs the initializer and every other thread sees the stored value.

I considered creating the instance eagerly in a plain val, which would be shorter still. That would build the preferences as soon as the class is initialized, for example when some code only calls sessionHasBeenInvalidated or touches another companion member. The superclass constructor may depend on setup that happens earlier in the program, and that would have to be checked first. With lazy, the constructor still runs on the first call that needs the instance, so the question does not arise.

Failure behaviour also matches. If the RasPrefs constructor throws today, the field stays null, the exception reaches the caller and the next call tries again. A synchronized lazy behaves the same way, because it stores a value only after the initializer has completed. The one internal difference is the lock object: the present code locks on the companion, while lazy uses a lock of its own. Code elsewhere that synchronizes on the companion would notice this, but that is very unlikely. getInstance keeps @JvmStatic and its non-null return type, so Java callers such as BasClient and AccessTokenRequest, which call RasPrefs.getInstance(), compile unchanged.

The third part is getAccessToken. It is an instance method, yet it calls getInstance() to read from the store. The constructor is private and getInstance is the only place that keeps an instance, so the object it returns is the one the method already runs on, and a direct readString call reads the same value. The rest can then be a single expression: the safe call yields null when nothing is stored, and the try yields either the parsed token or null. The non-local return and the separate return null both disappear.

With the text "{" stored under ACCESS_TOKEN, the present code reaches fromJson, the parser throws on the truncated object, the catch returns null and the method returns null. The new expression goes through the same call and the same catch, so its value is null as well. With "{}" stored, both versions return an AccessToken without any fields set from the JSON. With no value stored, the present code skips the let block and falls through to return null, while the new code gets null directly from the safe call. The existing KDoc, which says that callers cannot tell a missing token from an unparsable one, therefore remains true.

I deliberately leave the catch of Exception as broad as it is. Narrowing it to the parser's own exception type would be a change of behaviour, since some other failure during parsing would then reach callers of getAccessToken, including the method of the same name in RasPrefsData that passes the result on. The header comment does need an update, because the companion now also holds the list of session keys.

A test should pin down three things. After all four session keys and one unrelated key are written, sessionHasBeenInvalidated must clear exactly the four and leave the other one. Several threads that call getInstance at the same time must all receive the same object. getAccessToken must return null for a missing value and for "{", and a populated token for valid JSON. These checks should pass equally against the present code, which is what makes them useful for a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps RAS values in one preferences store layered on ASDKEnvPrefs, reached through a single
- * lazily created instance. The companion holds the key names, the instance accessor and a helper
- * that clears session state. The access token is stored as a JSON string and parsed back on read.
+ * lazily created instance. The companion holds the key names, the list of keys that make up a
+ * session, the instance accessor and a helper that clears session state. The access token is
+ * stored as a JSON string and parsed back on read.
  */
 package com.valsaro.ras.utils
 
@@ -16,12 +17,8 @@
     companion object {
         @JvmStatic
         fun sessionHasBeenInvalidated() {
-            with(getInstance()) {
-                remove(SESSION_TTL)
-                remove(SESSION_ID)
-                remove(ACCESS_TOKEN)
-                remove(AUTH_CODE)
-            }
+            val prefs = getInstance()
+            SESSION_KEYS.forEach { key -> prefs.remove(key) }
         }
 
         //ASDK RAS Env Preferences Constants
@@ -43,6 +40,17 @@
         const val AUTH_CODE = "com.valsaro.rassdk.authcode"
 
         const val ACCESS_TOKEN = "com.valsaro.rassdk.accesstoken"
+
+        /**
+         * Keys that make up a session, in the order in which sessionHasBeenInvalidated removes
+         * them. A new key that must not outlive the session belongs in this list.
+         */
+        private val SESSION_KEYS = listOf(
+            SESSION_TTL,
+            SESSION_ID,
+            ACCESS_TOKEN,
+            AUTH_CODE
+        )
 
         const val IS_BAS_REGISTERED = "com.valsaro.rassdk.isbasregistered"
 
@@ -67,20 +75,11 @@
         const val IS_BIO_ENABLED = "com.valsaro.rassdk.isBasEnabled"
 
 
-        @Volatile
-        private var rasPrefs: RasPrefs? = null
+        // lazy is synchronized by default, so threads racing on the first call share one instance.
+        private val rasPrefs: RasPrefs by lazy { RasPrefs() }
 
         @JvmStatic
-        fun getInstance(): RasPrefs {
-            // Double-checked locking: the @Volatile field lets other threads see the stored
-            // instance, and the second null check inside the lock stops two threads from each
-            // creating one.
-            return rasPrefs ?: synchronized(this) {
-                rasPrefs ?: RasPrefs().also { prefs ->
-                    rasPrefs = prefs
-                }
-            }
-        }
+        fun getInstance(): RasPrefs = rasPrefs
     }
 
     fun bioEnabled(): Boolean = readBoolean(IS_BIO_ENABLED)
@@ -92,14 +91,12 @@
      * Returns null when nothing is stored under ACCESS_TOKEN and also when the stored JSON fails
      * to parse, so callers cannot tell these two cases apart.
      */
-    fun getAccessToken(): AccessToken? {
-        getInstance().readString(ACCESS_TOKEN)?.let { accessTokenJson ->
-            return try {
+    fun getAccessToken(): AccessToken? =
+        readString(ACCESS_TOKEN)?.let { accessTokenJson ->
+            try {
                 JsonUtils.gson.fromJson(accessTokenJson, AccessToken::class.java)
             } catch (e: Exception) {
                 null
             }
         }
-        return null
-    }
 }
